List screens never ask for more items, and hide the footer, whenever the server reports a total of one to four. That cut-off is fixed, so a screen with very small pages can leave items on its second page unreachable. Let each screen choose its own cut-off, including none at all. Screens that choose nothing should behave exactly as they do today.

On a load more with the network up, loadData first checks whether a request makes sense. The condition is pageTotal < 1 || total > 0 && total < 5, and when it holds the footer is hidden and the method returns. The first half covers the case where no page count is known yet. The second half is a matter of taste: a list with only a few items looks better without a footer. The trouble is that the 5 is a literal in the base class, so every screen gets the same idea of "few", whatever its page size or layout.

The literal is harmless as long as a page holds at least four items, because any total under 5 then fits on the first page. It stops being harmless for smaller pages. Take total 4 spread over pageTotal 2, which is what three items per page should give, with pageNo at 2. Under the present lines 4 > 0 && 4 < 5 is true, so the footer goes away and the method returns before the comparison of pageTotal with pageNo is reached. The fourth item can never be loaded. With the cut-off set to 1, 4 < 1 is false, 2 < 2 is false as well, and the load carries on to page 2.

I considered deriving the cut-off from the page size, or dropping the short-list test altogether. Either one would change what existing screens show without their asking, and the second would bring the footer back on lists of two or three items. A field that starts at 5, with a setter beside the other setters, keeps the default and leaves the choice to the screen that knows its layout. Screens such as CircleMainPageActivity that extend this class need no change.

The edge values work out without special handling. Since total is an int, total > 0 && total < 1 can never hold, so 0 or 1 switches the rule off, and a negative number does the same. The pageTotal < 1 half stays outside the option, because without a known page count there is nothing to ask for. A cut-off that is too high recreates the same fault: 20 with ten items per page would strand the last five of 15. I put the safe upper limit, one more than the page size, in the setter's comment. I also advise setting it before the first load more, because pageNo has probably already moved on by the time a short list returns early, and a later change could then skip a page.

A test should pin the default first: totals 1 and 4 hide the footer, and total 5 does not. Then, with the cut-off at 1, total 4 with pageTotal 2 and pageNo 2 must get past both checks, while pageTotal 0 must still hide the footer. The comment above the condition quotes the literal and uses a total of 3 as its example, so it has to be reworded to speak of the default.

@@ -88,6 +88,22 @@
      */
     private boolean isForceRefresh = true;
     protected FrameLayout mContentLayout;
+    /**
+     * A list whose total is above 0 but below this number hides its footer instead of requesting
+     * another page.
+     */
+    private int minTotalForLoadMore = 5;
+
+    /**
+     * Sets the smallest total for which load more sends a request. With 0 or 1 no list counts as
+     * too short, and only the page count decides.
+     * Keep the value at or below pageSize + 1; with a higher one, a list that has a second page
+     * can count as too short, and that page is never loaded.
+     * Call it before the first load more, for example in initData.
+     */
+    public void setMinTotalForLoadMore(int minTotalForLoadMore) {
+        this.minTotalForLoadMore = minTotalForLoadMore;
+    }
 
     public void setCheckDataEmpty(boolean checkDataEmpty) {
         this.checkDataEmpty = checkDataEmpty;
@@ -282,9 +298,10 @@
 
     protected void loadData(final boolean isLoadMore) {
         if (NetworkUtils.isNetworkAvailable(mContext) && isLoadMore) {
-            // Parsed as pageTotal < 1 || (total > 0 && total < 5). For example, a total of 3 hides
-            // the footer, and so does pageTotal 0 when no page has loaded yet.
-            if (pageTotal < 1 || total > 0 && total < 5) {  //数据过少时隐藏底部加载
+            // Parsed as pageTotal < 1 || (total > 0 && total < minTotalForLoadMore). For example,
+            // with the default of 5 a total of 3 hides the footer. pageTotal 0, when no page has
+            // loaded yet, hides it whatever the setting is.
+            if (pageTotal < 1 || total > 0 && total < minTotalForLoadMore) {  //数据过少时隐藏底部加载
                 mRecyclerView.hideFooterView();
                 return;
             } else if (pageTotal < pageNo) {
